The resend link on the password reset screen looks exactly the same while it is touched or has keyboard focus as it does at rest, so users can't tell that a tap registered or that the link is selected. It should visibly highlight in both situations, without bringing back the ripple.

The resend link is a `Text` whose `clickable` gets a remembered `MutableInteractionSource` and `indication = null`. The null indication is deliberate, as the comment says, because it suppresses the ripple. However, nothing reads the interaction source, so its press and focus events have no visible effect. The text colour is always `SettingsTheme.colors.primary`, whatever the user is doing with the link.

The source already exists, so I can collect its pressed and focused states and let them drive a highlight behind the text. Passing a ripple as the indication would be shorter, but it would undo a choice the screen makes on purpose. Fading the text itself would suit a press, but a link that stays faded while focused could pass for a disabled one. An underline might not show up if the link typography already has one. A tinted background avoids both problems, and deriving it from `primary` keeps it within the theme.

At rest the background alpha is 0, so the link looks as it does today. When a finger is held on the link, nothing changes under the present lines, while the new lines draw `primary` at alpha 0.24 behind the text. When the link has keyboard focus without a press, the alpha is 0.12. If both apply, the press has to win, otherwise activating a focused link would again show no change. Releasing the press returns the link to the focused or resting look. A very quick tap may only flash the highlight, which I accept rather than adding a delay. The click still goes straight to `presenter::resendCode`.

The comment about the missing ripple should also mention the highlight that takes its place. A UI test should hold a touch down on the link, compare its rendering with the resting one, and then check that the release still triggers a single resend. The focus case needs a check with a hardware keyboard, because it relies on `clickable` reporting focus to the interaction source in the Compose version in use, which it probably does.

@@ -7,8 +7,11 @@
  */
 package com.belvinor.chat.v2.settings.password.resend
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,10 +87,19 @@
 					if (showResendSection) {
 						if (canResend) {
 							// Remembered across recompositions; with indication set to null the
-							// link shows no ripple when tapped.
+							// link shows no ripple when tapped and draws its own highlight instead.
 							val interactionSource = remember { MutableInteractionSource() }
+							val isPressed by interactionSource.collectIsPressedAsState()
+							val isFocused by interactionSource.collectIsFocusedAsState()
+							// A press wins over focus, so pressing a focused link still shows a change.
+							val highlightAlpha = when {
+								isPressed -> 0.24f
+								isFocused -> 0.12f
+								else -> 0f
+							}
 							Text(
 								modifier = Modifier
+									.background(SettingsTheme.colors.primary.copy(alpha = highlightAlpha))
 									.clickable(interactionSource = interactionSource, indication = null, onClick = presenter::resendCode),
 								text = stringResource(id = SettingsTheme.strings.changePasswordResendCodeResend),
 								color = SettingsTheme.colors.primary,
